The bottom chooser is frozen once it opens. Its options are only names with click handlers, so a caller cannot show an option as unavailable; it has to leave it out. A handler that keeps the chooser open while it works cannot block a second tap on the same option or change its wording.

Callers should be able to mark an option unavailable before showing, and to switch its availability or text while the chooser is open, choosing it by zero-based adding order. Unavailable options stay listed, look faded and ignore taps. The cancel entry and existing callers are unaffected.

Today the builder knows two things about an option: its name and its listener. They sit in two lists, itemNames and itemListeners, that are kept aligned only because addItem appends to both. When show runs, it walks those lists, sets the text, hooks up the click and adds the row to the container. After that nothing in the class remembers which text view belongs to which option, so the dialog that comes back offers nothing for changing an option.

That matters because of how this class treats clicks. A listener receives the chooser, and the class itself never dismisses it. A listener that starts some work and wants to stay open until it finishes is therefore a legitimate use, yet its row remains live the whole time. A second tap runs the same listener again, and the only remedy the chooser offers is to close.

The other half of the need comes before the dialog appears. The callers I know of mostly offer 拍照 and 相册. If taking a picture is not possible at the moment, a caller can only skip that addItem call, and the user sees a shorter list with no hint that the option exists. Listing it faded is clearer and keeps the positions of the other options fixed.

Both needs share one missing concept, a state per option, so I want to solve them together. A third parallel list of flags would be the smallest step, but it stretches an arrangement that already needs a comment to explain why it is safe. I prefer one small Item holding name, listener and enabled, with enabled starting as true. Alignment then stops being something to maintain.

The views need a holder of their own. It is tempting to put the text view into Item, but the builder may be shown twice, and each call makes a separate dialog from the same items. A view stored in Item would be overwritten by the second show, and the first dialog would lose its rows. So Item carries what the caller asked for, and a Row, owned by one chooser, carries the live text view and its colours.

For addressing an option I settle on its position in addItem order, counted from zero. Names are a poor key: two options may share one, and the text is now allowed to change. Handing back an object from addItem would break the chaining that its Builder return value gives. The position is cheap because show walks the items in order and can register each Row in the same pass. Some callers set the cancel entry before adding options; that does not shift anything, since the cancel entry never enters the item list.

An out-of-range position should fail plainly. With two options, asking for position 2 makes the list lookup throw IndexOutOfBoundsException, both on the builder and on the open chooser. I see no reason to swallow that, because it is a caller mistake, and silently ignoring it would leave a row tappable that the caller believes is off. On the builder it also means an option has to be added before its state can be set.

For blocking taps I rely on the platform. The click listener is attached to the text view itself, and a disabled view does not deliver a touch as a click. So setEnabled on that view is enough, and the click handler needs no condition of its own. The listener stays attached, which means that enabling the row again restores its behaviour without any rewiring.

Appearance needs a little more care. Whether the row layout's text colour defines a disabled variant is something I would still have to check, so I do not want to depend on it. View alpha would be an alternative, but it depends on the platform level, and the project's minimum would need checking too. Fading the text colour works with plain TextView and Color calls.

The fading is computed from the colours captured when the Row is created, never from whatever the view currently shows. Take a text colour of 0xFF333333. Its alpha is 255, and 255 times 40 divided by 100 gives 102, so the faded colour is 0x66333333. Disabling the same row again gives 102 once more. Had I read the current colour instead, the second call would give 40 and the text would drift towards invisible. Enabling puts back the captured ColorStateList itself, so any pressed colour it contains survives.

A concrete run makes the difference plain. With 拍照 and 相册 added, the present builder can only show both as live or omit one; if 拍照 is omitted, 相册 becomes the first row. With the new behaviour the caller adds both, marks position 0 unavailable and shows the dialog. Row 0 reads 拍照 in the faded colour and ignores taps, while row 1 works as before. Later the chooser can enable position 0, and the original colours and the tap return together.

Callers that use none of this should get what they get now. Every Item starts enabled, and for an enabled row the state step sets the text view enabled and assigns the same colour list it already had. The signatures of addItem, setNegativeItem and show stay as they are, and OnItemClickListener keeps its single method, so existing anonymous listeners still compile. Closing the dialog also remains the listener's duty; a handler that disables its row must still dismiss or enable it again when done.

The explanatory comments have to follow. The one about parallel lists stops being true, and the note on calling show twice should say that changes made in one open dialog touch neither the other dialog nor the builder's starting values. The listener's description should mention that the chooser it receives can now alter rows. As with any view work, these calls belong on the main thread, so a caller finishing background work has to return there first.

A test should pin the mapping and the state rules. With three options and the middle one disabled before showing, clicks on the outer two reach their own listeners and a touch on the middle one reaches none. Disabling twice and then enabling must bring back the exact colour list. Renaming position 1 should change only that row's text, and a second show from the same builder should start from the original name. The cancel entry should respond even when every option is disabled.

@@ -4,12 +4,14 @@
  * and listeners, then show creates the dialog, inflates one row per item into its item container,
  * wires each row's text to its listener and displays it. The constructor is private, so inside
  * this file Builder.show is the only place an instance is made. Listeners receive the chooser
- * itself, and no click path here dismisses it, so each listener must call dismiss.
+ * itself, and no click path here dismisses it, so each listener must call dismiss. While the
+ * chooser is open, setItemEnabled and setItemName change a row in place.
  */
 package com.melveza.kios.framework.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +33,15 @@
 public class AlertChooser extends Dialog
 {
     /**
+     * Share of its normal alpha that a disabled row's text keeps, in percent.
+     */
+    private static final int DISABLED_PERCENT = 40;
+    /**
+     * One entry per item, in addItem order. Builder.show fills it before the dialog appears.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
      * Sets up only the window. The transparent background replaces the default dialog frame so
      * only the layout's views are drawn. Bottom gravity with full width and wrap-content height
      * places the dialog along the bottom edge, and a touch outside cancels it.
@@ -48,13 +59,72 @@
     }
 
     /**
+     * 设置选项是否可点，index 为添加顺序，从 0 开始；取消项不受影响
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        rows.get(index).setEnabled(enabled);
+    }
+
+    /**
+     * 修改选项文字，index 为添加顺序，从 0 开始
+     */
+    public void setItemName(int index, String name)
+    {
+        rows.get(index).text.setText(name);
+    }
+
+    /**
+     * What the caller asked for. It holds no views, because one builder can show many dialogs.
+     */
+    private static class Item
+    {
+        final String name;
+        final OnItemClickListener listener;
+        boolean enabled = true;
+
+        Item(String name, OnItemClickListener listener)
+        {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The live text view of one item in one dialog, with the colours it had when inflated.
+     */
+    private static class Row
+    {
+        final TextView text;
+        final ColorStateList colors;
+
+        Row(TextView text)
+        {
+            this.text = text;
+            this.colors = text.getTextColors();
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            // A disabled view delivers no clicks, so the listener can stay attached. The faded
+            // colour comes from the inflated one, so disabling twice does not fade it further.
+            text.setEnabled(enabled);
+            int color = colors.getDefaultColor();
+            int faded = Color.argb(Color.alpha(color) * DISABLED_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            text.setTextColor(enabled ? colors : ColorStateList.valueOf(faded));
+        }
+    }
+
+    /**
      * 选项点击回调，需自行调用 chooser.dismiss()
      */
     public interface OnItemClickListener
     {
         /**
          * Called when the row's text or the cancel entry is tapped; it gets the chooser so the
-         * handler can dismiss it.
+         * handler can dismiss it, or change its rows while it stays open. A disabled row does
+         * not call it.
          */
         void OnItemClick(AlertChooser chooser);
     }
@@ -63,11 +133,9 @@
     {
         private Context context;
         /**
-         * Parallel lists: itemNames.get(i) and itemListeners.get(i) describe the same row, and
-         * they stay aligned because addItem always appends to both.
-         */
-        private List<String> itemNames = new ArrayList<String>();
-        private List<OnItemClickListener> itemListeners = new ArrayList<OnItemClickListener>();
+         * One entry per addItem call; show turns each into the row with the same index.
+         */
+        private List<Item> itemList = new ArrayList<Item>();
         private String negativeName;
         private OnItemClickListener negativeListener;
 
@@ -81,8 +149,16 @@
          */
         public Builder addItem(String name, OnItemClickListener listener)
         {
-            itemNames.add(name);
-            itemListeners.add(listener);
+            itemList.add(new Item(name, listener));
+            return this;
+        }
+
+        /**
+         * 设置已添加选项的初始可点状态，默认可点；index 为添加顺序，从 0 开始
+         */
+        public Builder setItemEnabled(int index, boolean enabled)
+        {
+            itemList.get(index).enabled = enabled;
             return this;
         }
 
@@ -103,12 +179,13 @@
          */
         public AlertChooser show()
         {
-            // Each call builds a new dialog from the current lists, so calling show twice gives
-            // two separate dialogs with the same items.
+            // Each call builds a new dialog from the current items, so calling show twice gives
+            // two separate dialogs with the same items. Changing a row in one of them affects
+            // neither the other nor this builder.
             final AlertChooser chooser = new AlertChooser(context);
             LinearLayout items = (LinearLayout) chooser.findViewById(R.id.alert_chooser_items);
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < itemNames.size(); i++)
+            for (int i = 0; i < itemList.size(); i++)
             {
                 // Passing attachToRoot false gives the row layout params from items; the row is
                 // then added explicitly by addView below.
@@ -120,10 +197,11 @@
                     row.findViewById(R.id.alert_chooser_divider).setVisibility(View.GONE);
                 }
                 TextView text = (TextView) row.findViewById(R.id.alert_chooser_text);
-                text.setText(itemNames.get(i));
+                Item item = itemList.get(i);
+                text.setText(item.name);
                 // Held in a final local so each anonymous click handler calls its own row's
                 // listener.
-                final OnItemClickListener listener = itemListeners.get(i);
+                final OnItemClickListener listener = item.listener;
                 text.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -133,6 +211,10 @@
                     }
                 });
                 items.addView(row);
+                // Registered in loop order, so a row's index is its addItem position.
+                Row state = new Row(text);
+                state.setEnabled(item.enabled);
+                chooser.rows.add(state);
             }
             TextView cancel = (TextView) chooser.findViewById(R.id.alert_chooser_cancel);
             // The cancel view comes from the dialog layout, so it is hidden rather than removed
